The tests for a refused school code and a refused password stop at the error message. Nothing checks that the user can correct the entry on the same screen and carry on, so a screen left stuck after one refusal would go unnoticed. Cover that recovery for both screens.

Both refusal tests finish as soon as the error is confirmed. The school code one ends on the dialog message built from `invalid_school_code`, and the login one ends on the `wrong_username_or_password` toast, after checking that no screen started and the user is logged out. Those checks say the refusal is noticed, but not that the screen is still usable. If a refusal left the submit button disabled or a busy flag set, both tests would still pass while a real user who mistyped once would have to restart the app.

I continue the two existing tests instead of writing separate ones. The state that matters is the one right after a refusal, and these tests have just reached and verified it; new tests would have to repeat the whole setup to get there. The existing checks stay in front, so a broken error message still fails at its own line. The retry has to use the same activity instance, because a freshly built screen would hide exactly the leftover state I care about.

On the school code screen I dismiss the dialog first, as a user would, and let the looper settle. On the login screen I retype only the password, which also means the user name has to survive the refusal. This relies on `type` replacing the field's text and not appending to it, which is probably so but worth confirming. Any listener that reacts to the dialog's dismissal should also be checked, since it now runs in the test.

For example, after the refused code the present test never submits `server.schoolCode()`; with the retry, that value must open `LoginActivity` and leave school data stored. After the refused password, the present test ends logged out; with the retry, `parent123` must open `MainActivity`, set `isLoggedIn()` to true and finish the login screen. A screen that ignores its second click then fails, because no next screen is started.

@@ -199,6 +199,15 @@
         // The expected text is the invalid_school_code string formatted with the argument 1.
         assertEquals(schoolCode.getString(R.string.invalid_school_code, 1),
                 shadowOf(dialog).getMessage().toString());
+
+        // The refusal must not block the screen: once the dialog is closed, the right code typed
+        // into the same screen is stored and opens the login screen.
+        dialog.dismiss();
+        settle();
+        type(schoolCode, R.id.et_school_code_asc, server.schoolCode());
+        click(schoolCode, R.id.tv_submit_asc);
+        assertEquals(LoginActivity.class.getName(), nextStarted(schoolCode).getComponent().getClassName());
+        assertNotNull(AppDataManager.getInstance().data.getSchoolCodeData());
     }
 
     @Test
@@ -213,5 +222,13 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(AppDataManager.getInstance().isLoggedIn());
         assertEquals(login.getString(R.string.wrong_username_or_password), ShadowToast.getTextOfLatestToast());
+
+        // Only the password is typed again, so the user name must have survived the refusal. The
+        // second attempt on the same screen logs in, opens the dashboard and closes the login.
+        type(login, R.id.etPassword, "parent123");
+        click(login, R.id.bLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(AppDataManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
     }
 }
